The time label at the right end of the player's bottom bar only ever shows the total length. A viewer who wants to know how much is left has to subtract the elapsed time in their head. Let a tap on that label switch between total time and time left, with a leading minus sign for time left. Time left should count down during playback and follow the seek bar while the user drags, always matching the position in the elapsed label. Total time stays the default, and the choice should survive the screen being recreated.

The bottom bar has two time labels, and each is written from a different value. A progress event supplies `detail`, the position in milliseconds, and `duration`, the total in milliseconds. The elapsed label is written when the position changes, and the end label is written only when the total changes. The end label is therefore fixed for the length of a video, and nothing in the bar says how much is left.

Time left depends on both values, so the end label can no longer be refreshed only when `duration` changes. In the new mode it has to be rewritten whenever the position moves as well. A click handler that sets the text once would be wrong as soon as the next progress event arrives. That is why I want one function that takes a position and a total and decides which labels need new text.

The drag path has a related gap. While the user drags, `onProgressChanged` formats `value` straight into the elapsed label and leaves the `progress` field alone. After that, `progress` no longer matches what is on screen. If the end label computed time left from `progress` during a drag, the two labels would describe different positions.

So `progress` becomes the position the labels are showing, whichever source it came from. Both the event observer and the drag callback go through `showTimes`, which stores the two values and writes only what changed. The drag callback passes the current `duration` along with `value`. This relies on `value` being in the same unit as the event position, and the present code already assumes that, because it gives both to `TimeFormatter.formatDuration`.

This has one visible side effect, and I think it is an improvement. Take a position of 30,000 that the user drags to 50,000, followed by an event that still reports 30,000. Today `progress` is still 30,000, so the comparison finds no change and the elapsed label stays at the dragged time until the position moves. With the new lines `progress` is 50,000 after the drag, so the same event brings the labels back to 30,000.

For the tap I reuse the route the buttons already take. The end label is registered with `ClickHookDispatcher.setOnClickListener`, and `onClick` gets a branch for `R.id.progress_end_tv`. A separate listener set directly on the view would work too, but it would bypass whatever the dispatcher does for other clicks in this bar. The label does start to consume touches that probably fell through to the views behind it before, and a tappable label cannot avoid that.

Rounding needs some care. Take a position of 61,500 and a total of 100,000, and assume `formatDuration` prints minutes and whole seconds and drops the fraction, which is probably the case. Today the labels read 01:01 and 01:40. Plain subtraction leaves 38,500, which would print as 00:38, so the two labels would add up to one second less than the total.

I therefore reduce both values to whole seconds before subtracting. In the same example that is 100 minus 61, or 39 seconds, and the end label reads -00:39. The elapsed label and the time left then change at the same moment and add up to the displayed total as long as the position is not past it. If the formatter turns out to round instead of truncating, the labels could still be a second apart, so that is worth checking.

Some inputs give no meaningful time left. An event without a bundle falls back to 0 for both values, and before any event `duration` is -1. In both cases `showsRemaining` is false because it requires a positive `duration`. A total of 0 is then formatted as it is today, without a minus sign. A tap before the first event only records the choice, leaves the label's text alone, and takes effect when a real total arrives.

A position can also lie beyond the total, for example when a drag value is compared with an outdated `duration`. The subtraction is limited to zero from below, so the label shows the minus sign with a zero time and never a negative number. I keep the minus sign at zero on purpose, because it tells the viewer which mode the label is in. Playback speed does not enter the calculation: time left is media time, like the two values it comes from.

The choice also has to outlive the view, since a player screen is often recreated on rotation. I save it through `onSaveInstanceState`, in a `Bundle` that also carries the superclass state, and read it back in `onRestoreInstanceState`. A state that is not a `Bundle` goes to the superclass unchanged. Android only does this for views that have an id. The generated layout binding exposes this controller as `vodStandardBottom`, so it probably has one there.

Keeping the choice in shared preferences would be the other option, and it would apply to every video from then on. That is a larger product decision than a tap on a label suggests, and it would add a stored setting. View state covers the case where the user would see the label jump back for no apparent reason. Position and total are not saved, because the next progress event supplies them.

For existing users of the class nothing has to change. The constructor is the same, all new members are private apart from the two framework overrides, and the mode starts as total time. Until someone taps the label, it is still written only when the total changes or when saved state is restored. In that default mode a moving position does not cause extra writes to the end label.

A test should send an event with 61,500 and 100,000, click the end label, and expect the minus sign followed by the formatted 39,000. A second click should bring back the formatted 100,000. It should then report a user drag to 80,000 in time-left mode and expect both labels to follow, with 20,000 left. Further cases are a click before any event, a total of 0, a position past the total, and a save and restore that keeps the mode.

@@ -5,11 +5,15 @@
  * view. When a media view attaches, one observer swaps the play icon from the playing state and
  * another rewrites the time labels from playback events. Detaching removes both observers and
  * takes this controller off the seek bar's listener list. While the user drags, the elapsed label
- * follows the drag and event-driven label updates pause.
+ * follows the drag and event-driven label updates pause. A tap on the end label, also routed
+ * through ClickHookDispatcher, switches it between the total time and the time left; the time left
+ * is always counted from the position in the elapsed label, and the choice is kept in view state.
  */
 package com.telvilia.mobile.domain.livestream.vod.business.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,11 +45,24 @@
     private var speedIndex = 0
 
     /**
-     * Last values shown in the labels; -1 never matches the 0 fallback, so the first progress
-     * event always writes both labels.
+     * Position and total time, in milliseconds, that the labels currently show. A drag moves
+     * progress too, so it always matches the elapsed label. Both start at -1, which never matches
+     * the 0 fallback, so the first progress event writes every label not already up to date.
      */
     private var progress = -1
     private var duration = -1
+
+    /**
+     * The user's choice for the end label: time left when true, total time when false. It may be
+     * set before a total is known; showsRemaining tells whether it can be honoured yet.
+     */
+    private var showRemaining = false
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SHOW_REMAINING = "show_remaining"
+    }
 
     internal var playBtn: ImageButton
     internal var speedBtn: TextView
@@ -76,15 +93,7 @@
                     val bundle = it.extraBundle
                     val detail = bundle?.getInt("EVT_PLAY_PROGRESS_MS") ?: 0
                     val duration = bundle?.getInt("EVT_PLAY_DURATION_MS") ?: 0
-                    if (this.duration != duration) {
-                        this.duration = duration
-                        progressEndTv.text = TimeFormatter.formatDuration(duration)
-                    }
-                    if (this.progress != detail) {
-                        progressStartTv.text =
-                            TimeFormatter.formatDuration(detail)
-                        this.progress = detail
-                    }
+                    showTimes(detail, duration)
                 }
             }
         }
@@ -98,6 +107,8 @@
         ClickHookDispatcher.setOnClickListener(speedBtn, this)
         progressStartTv = findViewById(R.id.progress_start_tv)
         progressEndTv = findViewById(R.id.progress_end_tv)
+        // A tap on the end label switches between total time and time left.
+        ClickHookDispatcher.setOnClickListener(progressEndTv, this)
         // Whole speeds are shown through toInt, so the start label reads 1x rather than 1.0x.
         speedBtn.text = "${speeds[speedIndex].toInt()}x"
 
@@ -118,6 +129,10 @@
             R.id.speed_bt -> {
                 cycleSpeed()
             }
+
+            R.id.progress_end_tv -> {
+                toggleEndLabel()
+            }
         }
     }
 
@@ -149,6 +164,76 @@
             }
         }
         getMediaView()?.setPlaySpeed(speeds[speedIndex])
+    }
+
+    private fun toggleEndLabel() {
+        showRemaining = !showRemaining
+        // Without a known total both modes look the same, so the choice waits for the next event.
+        if (duration > 0) {
+            updateEndLabel()
+        }
+    }
+
+    /**
+     * Makes both labels show the given position and total, in milliseconds. Only labels whose
+     * text depends on a changed value are written.
+     */
+    private fun showTimes(position: Int, total: Int) {
+        val positionChanged = progress != position
+        val totalChanged = duration != total
+        progress = position
+        duration = total
+        if (positionChanged) {
+            progressStartTv.text = TimeFormatter.formatDuration(position)
+        }
+        // The total time ignores the position, but the time left moves with it.
+        if (totalChanged || (positionChanged && showsRemaining())) {
+            updateEndLabel()
+        }
+    }
+
+    /**
+     * Time left needs a real total; -1 (no event yet) and 0 (total missing) do not count.
+     */
+    private fun showsRemaining(): Boolean = showRemaining && duration > 0
+
+    private fun updateEndLabel() {
+        if (showsRemaining()) {
+            progressEndTv.text = "-${TimeFormatter.formatDuration(remainingMillis())}"
+        } else {
+            progressEndTv.text = TimeFormatter.formatDuration(duration)
+        }
+    }
+
+    /**
+     * Media time left, regardless of the playback speed. Both values are cut to whole seconds
+     * before subtracting, so the two labels tick together and add up to the total.
+     */
+    private fun remainingMillis(): Int {
+        val seconds = duration / MILLIS_PER_SECOND - progress / MILLIS_PER_SECOND
+        // The position can lie past the total, for example while a drag meets an outdated total.
+        return seconds.coerceAtLeast(0) * MILLIS_PER_SECOND
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, superState)
+        state.putBoolean(KEY_SHOW_REMAINING, showRemaining)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        showRemaining = state.getBoolean(KEY_SHOW_REMAINING)
+        // Events may have filled the labels before the state came back.
+        if (duration > 0) {
+            updateEndLabel()
+        }
     }
 
     override fun clearMediaView() {
@@ -182,7 +267,8 @@
         // false.
         tracking = fromUser
         if (tracking) {
-            progressStartTv.text = TimeFormatter.formatDuration(value)
+            // The dragged position becomes the shown one, so the time left follows it as well.
+            showTimes(value, duration)
         }
     }
 
